When a preference exists but was stored with a different type than the reader expects, for example a String saved under a key that is later read as an int, the failure that comes out of this reader is a bare ClassCastException from the platform getter. It names neither the preference key nor the type the reader wanted, so the message alone does not show which setting is corrupt or mistyped. The failure should stay a ClassCastException, so existing handlers still work. Its message should name the key and the expected type, and the original exception should be kept as the cause.

Today call() switches on kind. For kinds 0 to 3 it hands key and fallback straight to getBoolean, getInt, getLong or getString on the stored SharedPreferences. Those getters return the fallback when the key is absent. When the key is present but holds a value of another type, they throw ClassCastException. This class does nothing with that exception, so it goes straight out of call(). Whatever the platform puts in its message is about the Java cast, not about the preference. Because the reader often runs as a deferred task, the stack trace also gives little help in finding which call site built it. The key and the expected type are the two facts someone needs, and only this object holds both.

The fix belongs at the point where the getters are called. Each of the four cases wraps its getter in a try block. A catch for ClassCastException rethrows the result of a new private helper, typeMismatch. That helper builds a fresh ClassCastException. Its message quotes the key and names the expected type, and it sets the original exception as the cause, so the platform detail is not lost. A second small helper, expectedType, maps kind to "boolean", "int", "long" or "String". Any other kind maps to "unknown", but typeMismatch is only reached from cases 0 to 3.

I keep the exception type as ClassCastException on purpose. Wrapping it in IllegalStateException or a new checked type would look tidier, but any caller that already catches ClassCastException around these readers would stop catching it. I also do not want to read the raw value with getAll() and check its type first. That would be a second lookup with a race against concurrent writes, and it would duplicate the getters' own type checks.

I also consider putting one try around the whole switch. The default branch for kind 4 does its own casts and calls into the analytics helper. A ClassCastException from inside that code would then be mislabelled as a preference type mismatch, and kind 4 would report "unknown" as its expected type. Scoping the catch to the four getter calls avoids that. The kind 4 path, with its checks and its IllegalStateException "Unexpected call on client side", stays exactly as it is.

The null-fallback case is left alone. In kinds 0 to 2 the fallback is unboxed to pass it to the getter. The unboxing happens inside the try, but a null fallback raises NullPointerException, not ClassCastException. The catch does not intercept it, and the existing comment about that NullPointerException stays true. The cast of prefs to SharedPreferences sits inside the try too. The constructors for kinds 0 to 3 only accept a SharedPreferences, so that cast cannot fail and cannot be mislabelled.

As an example, say "retry_count" holds the String "3" and a reader was built with that key and the Integer fallback 5. Today call() throws whatever ClassCastException getInt produces, and that message does not contain "retry_count". With the change, call() throws a ClassCastException whose message is Preference "retry_count" is stored with a different type than the expected int, and whose cause is the original exception. Another example: a kind 3 reader over a key holding a long gets the same kind of message, ending in "String". If the key is missing, the fallback is still returned and no exception is involved.

The class Javadoc gets a sentence on this behaviour, because callers that schedule these readers need to know what a type mismatch looks like. Nothing else in the file's contract moves. The constructors, the public fields and the return values are untouched, and so is the kind 4 message text.

A test should store a String under a key and call an Integer reader. It should assert a ClassCastException whose message contains the key and "int", and whose getCause() is also a ClassCastException. A second case should read a Boolean reader over a missing key and check that the fallback still comes back. A third should confirm that a null Long fallback still raises NullPointerException, not the new wrapped exception.

@@ -17,7 +17,9 @@
 import analytics.EventProcessor;
 
 /**
- * Reads a single shared preference value as a Callable.
+ * Reads a single shared preference value as a Callable. If the key holds a value of another type,
+ * call throws a ClassCastException whose message names the key and the expected type, with the
+ * getter's own exception kept as the cause.
  */
 public final class PreferenceReader implements Callable {
     /**
@@ -68,6 +70,35 @@
         this.key = key;
     }
 
+    /**
+     * Names the value type this reader's getter expects, for use in error messages.
+     */
+    private String expectedType() {
+        switch (kind) {
+            case 0:
+                return "boolean";
+            case 1:
+                return "int";
+            case 2:
+                return "long";
+            case 3:
+                return "String";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Wraps a ClassCastException from a getter so the message names the key and the expected
+     * type. The exception type stays the same for callers that already catch it.
+     */
+    private ClassCastException typeMismatch(ClassCastException cause) {
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key
+                + "\" is stored with a different type than the expected " + expectedType());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
     @Override
     public final Object call() {
 
@@ -75,13 +106,29 @@
             case 0:
                 // Kinds 0 to 2 unbox fallback, so a null fallback throws NullPointerException
                 // here.
-                return ((SharedPreferences)prefs).getBoolean(key, (Boolean)fallback);
+                try {
+                    return ((SharedPreferences)prefs).getBoolean(key, (Boolean)fallback);
+                } catch (ClassCastException e) {
+                    throw typeMismatch(e);
+                }
             case 1:
-                return ((SharedPreferences)prefs).getInt(key, (Integer)fallback);
+                try {
+                    return ((SharedPreferences)prefs).getInt(key, (Integer)fallback);
+                } catch (ClassCastException e) {
+                    throw typeMismatch(e);
+                }
             case 2:
-                return ((SharedPreferences)prefs).getLong(key, (Long)fallback);
+                try {
+                    return ((SharedPreferences)prefs).getLong(key, (Long)fallback);
+                } catch (ClassCastException e) {
+                    throw typeMismatch(e);
+                }
             case 3:
-                return ((SharedPreferences)prefs).getString(key, (String)fallback);
+                try {
+                    return ((SharedPreferences)prefs).getString(key, (String)fallback);
+                } catch (ClassCastException e) {
+                    throw typeMismatch(e);
+                }
             default:
                 {
                     // Do not call this method from client side
